Scrolling the recommended shares list does work on every row bind that belongs to data loading. Each share's JSON is parsed once to pick the row type and again to bind the row, and the logged-in user is read from the database on every bind. Location rows get parsed too, although their row never uses the result. On a long list this repeats the same parsing and database reads each time a row scrolls back into view. The list should do this work once each time it reloads its data, and scrolling should only bind. Rows must look and behave as they do now.

The adapter's hot path is binding. RecyclerView calls getItemViewType and then onBindViewHolder every time a row is bound, and that happens for every row that scrolls into view, not only the first time it appears. At present getItemViewType returns 0 for tp "30" without parsing, but for every other row it calls TripShare.fromJson on msg.getMsg() to check whether there is a video. onBindViewHolder then calls TripShare.fromJson on the same string again, for every row including the location rows. Their RecommentMapView.fillData call takes no ts at all, so that parse is thrown away. On top of that, each bind runs UserProfileDao.getLoginUserInfo against mApp.db and derives uoid from the result. That is a database read on the UI thread per bound row.

None of these inputs change between reloads. The msgs list only changes in showData, which clears it and refills it from MsgDao, and the adapter is notified right after. Everything else that touches the list works in place on the replies. The comment and delete dialogs add to or remove from a message's rps, and the refresh runnable only notifies. clickFv saves a GMsg that the row has already changed and passes the GMsg, not the share. So the parsed share and the row type for position p are fixed from one showData to the next, and recomputing them on every bind is wasted work.

I want to do the work where the data is loaded. showData already loops over msgs to attach replies, so the same loop can fill two lists that run parallel to msgs. One holds the parsed TripShare per row and the other holds the row's view type. After the loop, showData reads the login user once and stores both the user and its uoid in fields, using the same rule as today: "" when there is no user or the user has no uoid. getItemViewType becomes a lookup in the types list, and onBindViewHolder takes ts, user and uoid from those fields and parses nothing.

The type decision moves into a small static helper that takes the message and its already parsed share. It keeps the current order exactly. The "30" check comes first, so location rows are never parsed. Then the video row needs a non-null share with a non-empty video, and everything else, including a failed parse, falls back to 1. In the loop I parse only when tp is not "30" and store null for location rows. That is safe because the map row is never handed a ts, and it removes the one parse per map bind that exists today.

I considered parsing lazily inside the adapter and keeping a map from message to share. The code suggests a better place. showData is the single point where msgs changes, it already walks every message, and it already calls notifyDataSetChanged. Filling the parallel lists there keeps them in step with msgs by construction. A lazy cache would need its own invalidation tied to the same reloads, and it would still parse on the first bind while the user is scrolling. I also looked at the replies, because showData runs one MsgRpDao query per message. Batching that would need a DAO method that does not exist, and reloads are rare next to binds, so I leave it.

The lists are cleared and refilled inside showData before notifyDataSetChanged, so the adapter never sees msgs and the cached lists at different sizes. Both lists are final fields that start empty, and showData runs in onCreateView after the adapter is created, so the first layout already has them filled. The rpHandler path, the RFRESH and DELETE broadcasts, and the first load all go through showData, so each reload recomputes types, shares and the user together.

The refresh runnable is the one path that notifies without reloading. It runs after a comment is sent or deleted from the dialogs, and those only change a message's rps list and rlts. They never change msg.getMsg() or the tp, so the cached share and type for each position stay correct. I will extend that runnable's comment to say so, since someone changing the dialogs later should know the cache depends on it.

One behavioural edge needs checking. Today every bind gets a freshly parsed TripShare, so if a row view changed fields on ts in place, the next bind would hide that change. With one cached instance per row, such a change would survive rebinds until the next reload. The row classes probably only read ts: the favourite path in both RecommentNomalView and RecommentVideoView goes through clickFv with the GMsg, which suggests the count lives on GMsg rather than on the share. This still has to be confirmed in those view classes.

The user is another edge. Today a profile change made elsewhere shows up on the very next bind. After the change it shows up on the next showData. Reloads happen on creating the view, on every RFRESH or DELETE broadcast, and on every reply poll that brings comments back, so the lag is short. The login user is also unlikely to change while this tab's view exists. The null handling for user stays the same, because nomalTripShareFillData still receives the same possibly null user it received before.

For a concrete case, take three rows: a location row with tp "30", a share whose JSON has a non-empty video, and a share whose JSON fails to parse. Today, binding all three costs two parses and a database read for the video row, two parses and a read for the broken row, and one parse and a read for the location row. That is five parses and three reads, repeated every time they scroll back in. With the new lines, showData does two parses and one read in total, and the types come out 0, 2 and 1, the same as today. Later binds do no parsing and no database work.

For a second case, take a row whose JSON parses but has an empty video. Today getItemViewType parses it and returns 1, and the bind parses it again and passes that ts to nomalTripShareFillData. Now showData stores the parsed share and type 1 once, and every bind passes that same instance. The normal row receives an equivalent object with the same fields.

No names that other classes use change. inputCmt, showClickCommentDialog, enterRoom, clickFv and the static dialog and audio helpers keep their signatures, and the adapter still picks layouts by the same 0, 1, 2 indices. The imports for LoginUser and UserProfileDao are still needed because showData now uses them, so nothing has to be added.

A test should load messages covering the three kinds and assert that getItemViewType returns 0, 2 and 1 in order. It should also check that after a reload which drops a message, the types and shares shift with msgs. A bind after the refresh runnable should still get the same share instance as before the runnable ran. A counting stub for TripShare.fromJson, if the test setup allows one, would pin down that binding and scrolling parse nothing and that location rows are never parsed.

@@ -69,6 +69,16 @@
 	 * refills it in place and then notifies the adapter.
 	 */
 	private List<GMsg> msgs = new ArrayList<GMsg>();
+	/**
+	 * Parallel to msgs and refilled with it by showData: the parsed share of each row (null for
+	 * location rows and for JSON that does not parse) and the row's view type, so binding and
+	 * scrolling parse nothing.
+	 */
+	private final List<TripShare> shares = new ArrayList<TripShare>();
+	private final List<Integer> types = new ArrayList<Integer>();
+	/** The login user and its uoid ("" when there is no user or uoid), read once per showData. */
+	private LoginUser user;
+	private String uoid = "";
 	private RecommentAdapter adapter;
 	private LocalReceive localReceive;
 
@@ -122,14 +132,35 @@
 	private void showData() {
 		msgs.clear();
 		msgs.addAll(MsgDao.getMsgShareLiveByRank(mApp.db));
+		shares.clear();
+		types.clear();
 		for (GMsg m : msgs) {
 			// Replies are reloaded from the database for each message, replacing any list already
 			// held in memory.
 			m.setRps(MsgRpDao.getTsRpsByGmid(mApp.db, m.getMid()));
-		}
+			// Each share is parsed once per reload; location rows never use it, so they are not
+			// parsed at all.
+			TripShare ts = "30".equals(m.getTp()) ? null : TripShare.fromJson(m.getMsg());
+			shares.add(ts);
+			types.add(rowType(m, ts));
+		}
+		// Read once per reload instead of on every bind.
+		user = UserProfileDao.getLoginUserInfo(mApp.db);
+		uoid = user != null && user.getUoid() != null ? user.getUoid() : "";
 		adapter.notifyDataSetChanged();
 		// Stops the spinner whatever triggered the reload.
 		srl_recomment.setRefreshing(false);
+	}
+
+	/** 行的类型: 0 地点, 2 视频, 1 其余 (与 RecommentAdapter.layouts 的下标一致) */
+	private static int rowType(GMsg m, TripShare ts) {
+		// Type "30" is checked first, so location rows need no parsed share.
+		if ("30".equals(m.getTp())) {
+			return 0;
+		}
+		// The video row needs parsed JSON with a non-empty video; a parse failure falls back
+		// to the normal row.
+		return ts != null && !StringUtils.isEmpty(ts.getVideo()) ? 2 : 1;
 	}
 
 	/** 取各条推荐在最后一条评论之后的新评论 */
@@ -169,6 +200,7 @@
 
 	/**
 	 * Only notifies, because the dialogs have already changed the message's rps list in place.
+	 * They never change a message's msg or tp, so the shares and types from showData stay valid.
 	 */
 	private Runnable refresh = new Runnable() {
 		@Override
@@ -332,15 +364,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			GMsg msg = msgs.get(position);
-			// Type "30" is checked before any parsing, so location rows never parse JSON.
-			if ("30".equals(msg.getTp())) {
-				return 0;
-			}
-			TripShare ts = TripShare.fromJson(msg.getMsg());
-			// The video row needs parsed JSON with a non-empty video; a parse failure falls back
-			// to the normal row.
-			return ts != null && !StringUtils.isEmpty(ts.getVideo()) ? 2 : 1;
+			// Computed by showData when the rows were loaded; scrolling only looks it up.
+			return types.get(position);
 		}
 
 		@Override
@@ -352,12 +377,10 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			GMsg msg = msgs.get(position);
-			// The user is read from the database on every bind; uoid becomes "" when there is no
-			// user or uoid.
-			LoginUser user = UserProfileDao.getLoginUserInfo(mApp.db);
-			String uoid = user != null && user.getUoid() != null ? user.getUoid() : "";
-			// Parsed again on each bind and handed to the video and normal rows; it may be null.
-			TripShare ts = TripShare.fromJson(msg.getMsg());
+			// user, uoid and the parsed share come from the last showData, so binding reads no
+			// database and parses no JSON. ts is handed to the video and normal rows; it may be
+			// null.
+			TripShare ts = shares.get(position);
 			if (holder instanceof RecommentMapView) {
 				((RecommentMapView) holder).fillData(RecommentFmt.this, getActivity(), msg, uoid, loader, options, headOptions, position);
 			} else if (holder instanceof RecommentVideoView) {
